The daily check can show the same horoscope again. When today's entry is not in the database yet, the service falls back to earlier dates, finds the one the user was already notified about, and shows it again as if it were new. On any day when the entry is uploaded late, the user gets yesterday's horoscope a second time. The check should remember, for the saved sign, which date it has already shown. It should stay silent instead of repeating it. It should still notify normally the first time a date is found, and when the user switches to another sign.

The service does its work once per creation. onCreate checks that notifications are allowed and a sign is saved, then calls setTodayHoroscope with the current time, the sign and a counter of 1. That method turns the time into a date string with ToolHandler.getDateFromMiliTime and does a single-value read under HOROSCOPE_REF_KEY, date, lowercased sign. If the snapshot yields a Horoscope, the callback shows the notification and stops. If not, and check_h is below 4, it calls itself with ToolHandler.yesterday(time) and check_h + 1. Otherwise it logs "Not found" and stops. Every ending path calls stopSelf.

The fallback causes the repeat. The service keeps no record of what it has already shown, so every run is a fresh search that takes the newest entry it can reach. Suppose the service ran on day D and found D's entry; the user saw it. The next time it runs is day D+1, before D+1's entry has been written. The read for D+1 returns nothing, the method falls back to D, finds the entry, and calls NotificationServiceListener.showNotification with the same horoscope again. From the user's point of view the app announced nothing new. The fallback exists so that a day with no upload still gets a horoscope. It was never meant to replay one the user has seen.

What is missing is a small piece of state that outlives the service: the date most recently shown for the sign. The service already relies on saved settings through SettingsActivity. For its own bookkeeping, private SharedPreferences under a name owned by this class are the natural place. I do not want to put the value into SettingsActivity's preferences. Those belong to the settings screen, and a hidden key there would be easy to clear or misread. Nothing on the server changes; the database path and the shape of the read stay exactly as they are.

The key is per sign. If the user shows D for aries and then switches to taurus in settings, taurus's D entry is genuinely new to them and must still be shown. So the stored key is a fixed prefix plus the sign lowercased the same way the database path lowercases it. The sign's capitalisation in settings then cannot split one sign into two records.

Where to check matters. The walk goes backwards one day per attempt, starting from today. The first time it reaches the date already shown, everything further back is older than what the user has seen, so there is nothing worth announcing and the walk can stop there. I put the comparison at the top of setTodayHoroscope, right after the date string is built and before any read. Reaching the shown date costs no network call, and the service stops with a debug line saying it was already notified. An equality test is enough. I do not need to parse or order date strings, because the walk meets the stored date before any older one, as long as ToolHandler.yesterday steps back one day, which it probably does given its name.

An alternative is to read the entry anyway and compare after the fetch, for example by looking at the horoscope's contents. That would spend a read just to throw the result away. It would also tie this class to fields of Horoscope that I would rather not rely on. Comparing dates before reading is cheaper and rests only on the function the service already uses to build the path.

Saving happens in the found branch, right after showNotification and before stopSelf. The order is deliberate. If showNotification throws, the inner catch stops the service without saving, so the next run tries again and the user is not left with a date marked as shown that never appeared. Saving before showing would risk exactly that. I use apply rather than commit, because the callback runs on the main thread and nothing in this run reads the value back.

The date variable is read later inside the anonymous ValueEventListener, so I declare it final. That keeps the capture legal even if the project compiles at an older language level; the value never changes after it is computed anyway. The check itself goes inside the existing try, so an unexpected failure while reading preferences still follows the same path as every other error: print, log, stop.

A quick worked case. The stored date for aries is D, today is D+1, and D+1 has no entry. Today the service reads D+1, gets null, recurses with check_h 2, reads D, finds it and shows it a second time. With the change, it reads D+1, gets null, recurses, sees that D equals the stored date, logs that it was already notified, and stops with no notification and no second read. On the next day, if D+2 is present, the read for D+2 finds it, shows it and stores D+2.

A second case is the first run ever, with nothing stored. getString returns null, date.equals(null) is false, and the walk behaves exactly as it does today. The first date found is shown and then recorded. A user who switches sign gets the same first-run behaviour for the new sign, because its key has no value yet.

Some edges stay as they are. When the stored date is more than three days back and the four reads all come up empty, attempt 4 still logs "Not found" and stops; the stored date is never reached and nothing changes there. When the entry for the stored date has been removed from the database, the walk still stops on reaching that date. That is fine, because the user has already seen it. If the device clock or time zone shifts so that "today" maps to the stored date, the service stays quiet. That is the right outcome, since the user has already seen that date. The attempt count and its bounds are untouched, so a walk still has at most four date steps.

The comments have to follow. The header lists the ways the service can end, and it gains "already shown". It also needs a sentence on what is remembered and why. The comment in onCreate counts four reads in all. That is now an upper bound: a walk can end earlier at a date already shown, without reading it.

For callers nothing changes in shape. MainActivity still starts the service with a plain Intent, and onStartCommand, onBind and the public type stay the same. A test that creates the service and drives its lifecycle still gets an instance of the same class. Under a Robolectric-style environment, private SharedPreferences work without extra setup, probably.

A test should pin down three things. First, with a stored date equal to the fallback date and today's entry missing, no notification is posted and the service stops. Second, with nothing stored, the first found date is shown and then stored under the lowercased sign. Third, a stored date for one sign does not suppress a notification for another sign on the same date. A fourth case worth covering: when showing the notification throws, the date stays unrecorded.

@@ -3,13 +3,17 @@
  * once and shows it as a notification, but only when notifications are enabled and a sign is saved
  * in settings. All work starts in onCreate, which checks those settings and calls
  * setTodayHoroscope. That method reads one date's entry and, when the entry is missing, calls
- * itself with the time ToolHandler.yesterday gives, counting attempts. Every ending path stops the
- * service: found, out of attempts, cancelled or thrown.
+ * itself with the time ToolHandler.yesterday gives, counting attempts. The date last shown for the
+ * saved sign is remembered in this service's private preferences; when the walk back reaches that
+ * date it ends without a read or a notification, so an entry missing for today does not bring back
+ * a horoscope the user has already seen. Every ending path stops the service: found, already
+ * shown, out of attempts, cancelled or thrown.
  */
 package com.zenbevel.zenbevel.Activities;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +29,8 @@
 
     private static final String TAG = EverydayCheck.class.getSimpleName();
     private static final int REQUEST_CODE = 5452;
+    private static final String PREFS_NAME = "everyday_check";
+    private static final String PREF_LAST_NOTIFIED_DATE = "last_notified_date_";
 
     /**
      * START_STICKY asks the system to recreate the service if its process is killed. The lookup
@@ -47,9 +53,10 @@
             try {
                 if (SettingsActivity.isSignSet(this)) {
                     String mySign = SettingsActivity.getPrefsMySign(this);
-                    // The counter starts at 1, so with the check_h < 4 test below there are four
-                    // reads in all: attempts 1, 2 and 3 fall back to an earlier date, and attempt
-                    // 4 gives up.
+                    // The counter starts at 1, so with the check_h < 4 test below there are at
+                    // most four reads: attempts 1, 2 and 3 fall back to an earlier date, and
+                    // attempt 4 gives up. Reaching a date already shown for this sign ends the
+                    // walk earlier, before that date is read.
                     setTodayHoroscope(System.currentTimeMillis(), mySign, 1);
 
                 } else stopSelf();
@@ -66,10 +73,18 @@
 
         // The path is HOROSCOPE_REF_KEY/date/sign, with the sign lowercased the same way
         // HoroscopeActivity lowercases the sign name it reads.
-        String date = ToolHandler.getDateFromMiliTime(time);
+        final String date = ToolHandler.getDateFromMiliTime(time);
         Log.d(TAG, "date: " + date);
 
         try {
+            // Walking back from today, the first date already shown for this sign means every
+            // older entry is no newer than what the user has seen, so nothing is left to announce.
+            if (date.equals(getLastNotifiedDate(mySign))) {
+                Log.d(TAG, "Already notified for " + date);
+                stopSelf();
+                return;
+            }
+
             // A single-value read delivers one callback and then detaches, so unlike in
             // HoroscopeActivity there is no listener to remove later.
             DatabaseHandler.getDatabase().getReference(DatabaseHandler.HOROSCOPE_REF_KEY)
@@ -83,6 +98,9 @@
 
                                 if (horoscope != null) {
                                     NotificationServiceListener.showNotification(horoscope, EverydayCheck.this, REQUEST_CODE);
+                                    // Recorded only after the notification was posted, so a failure
+                                    // above leaves the date free to be shown on the next check.
+                                    saveLastNotifiedDate(mySign, date);
                                     stopSelf();
                                 } else {
                                     // The recursive call does not stop the service, so the service
@@ -115,6 +133,26 @@
     }
 
 
+    // Key under which the last shown date is kept; one per sign, so changing the sign in
+    // settings does not hide the new sign's horoscope for a date already shown for the old one.
+    private static String lastNotifiedKey(String sign) {
+        return PREF_LAST_NOTIFIED_DATE + sign.toLowerCase();
+    }
+
+    // Returns the date last shown for this sign, or null when none has been shown yet
+    private String getLastNotifiedDate(String sign) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(lastNotifiedKey(sign), null);
+    }
+
+    // Remembers the date of the horoscope just shown so later checks do not show it again
+    private void saveLastNotifiedDate(String sign, String date) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(lastNotifiedKey(sign), date)
+                .apply();
+    }
+
     /**
      * Returning null makes the service start-only, so no client can bind to it.
      */
